The screen's tests only ever send the download-complete broadcast with the id of the screen's own request, and only destroy the activity after the download has finished. So two behaviours the screen is meant to have go unchecked. It should ignore completions that belong to other downloads, or that carry no id at all. It should also drop its receiver when the user leaves while the download is still running. Please add cases for both. Keep the existing download path and its checks exactly as strict as they are now.

The first test walks the whole not-yet-cached path. It starts the screen and fires the WebView's download listener twice. It checks that exactly one completion receiver is registered, then calls `deliverDownload`. That helper plays the part of the system download manager. It finds the last enqueued request id, copies the file behind that request's URI into public Downloads, and broadcasts `ACTION_DOWNLOAD_COMPLETE` carrying `EXTRA_DOWNLOAD_ID` set to that id. After that the test expects the cached PDF to exist and render, expects Back to delete it, and expects the destroy to leave no receiver.

The weakness is that the broadcast always carries the right id. The comment above the broadcast says the id is there "so the screen's receiver can match it to its own download". No test actually shows that the matching happens. On a real device `ACTION_DOWNLOAD_COMPLETE` goes out for every download the manager finishes, including other apps' downloads. A receiver that acts on any completion would pass the current test unchanged. It might copy a half-written file, show the wrong thing, or consume its one chance to react. The second gap is the lifecycle. The only destroy happens after the download has completed. So a screen that unregisters its receiver only inside the completion handler would also pass, and it would leak the receiver whenever the user backs out while the manager is still fetching.

To test these cases I need finer control than `deliverDownload` gives. It does three things in one body: it locates the id, it fetches the bytes, and it sends a broadcast whose extras are fixed. I want to fetch the file into Downloads, so that a wrongly accepted completion would really find something to copy. Then I want to announce completions with chosen ids, and only afterwards send the real one. So I split the helper into three private pieces. `enqueuedId` keeps the existing while loop and returns the id. `fetchIntoPublicDownloads(id)` keeps the copy into `<external storage>/Download`. `announce(screen, intent)` sends the broadcast and then calls `Launch.settle()`. `deliverDownload(screen)` stays, built from those three. It sends the same intent with the same extra as before, so the first test's behaviour does not change.

I considered giving `deliverDownload` an id parameter. That would mix two jobs, being the manager and being someone else's manager. It would also still couple fetching to announcing. With three separate pieces each new test can say plainly what happens: the file lands, a foreign completion arrives, then the real one does. I also keep the loop's comment with the loop. Its warning, that the loop never stops when nothing was enqueued, still belongs to `enqueuedId`.

For the foreign id I use `id + 1`. The loop stops only when `getRequest(id + 1)` is null, so `id + 1` is a slot the shadow manager has not used. That makes it a fair stand-in for another app's download. Take a single request at id 1. The loop sees id 0 empty and advances. At id 1 it sees a request with no successor and stops, so `enqueuedId` returns 1 and the foreign broadcast carries 2. I also send a completion with no `EXTRA_DOWNLOAD_ID` at all. Whatever default the screen reads for a missing extra, it should not equal a real request id, so that broadcast must be ignored too. Both broadcasts are built as `new Intent(complete)` from a bare `ACTION_DOWNLOAD_COMPLETE` intent, so they differ only in the extra.

After those two announcements the test asserts three things. The cached file named "Report" plus the date extra plus ".pdf" does not exist. `getReceiversForIntent(complete)` still holds exactly one receiver. Then it announces the real id and expects the cached file to exist and the PDF title "Complete Blood Count" to come from the document metadata. That last step matters. Without it, a screen that ignored every completion would pass the negative half. The test would show only that nothing happens, not that the right completion still works. I leave the PDFView's metadata unchecked before the real completion, because before any document is loaded it may well be null. I don't want the test to depend on that.

Under the present code, running this sequence is impossible, because there is no way to send a completion without the real id. Under the new helpers, with request 1 the broadcasts go out with extra 2, then with no extra, then with extra 1. Only the last may produce the cached file.

The second new test is short. It starts the screen and starts one download through a new `startDownload(screen)` helper. It asserts that one receiver is registered and destroys the controller without ever announcing. Then it asserts that no receiver is left for `ACTION_DOWNLOAD_COMPLETE`. The file header already claims that "destroying the activity leaves no completion receiver registered". Today that claim is only checked after completion. This test checks it on the path where the handler never ran. It does not call `enqueuedId`, because the test does not need the id, and that loop would never stop if the screen turned out to enqueue lazily.

`startDownload` wraps the line the first test already uses to fire the download listener: `getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 0)` on the `WebView_PDF` shadow. The first test's loop now calls it twice. The comment about the deliberate second tap stays with the loop. The following assertion, exactly one receiver, is untouched, so no check gets weaker. The new tests use the same arguments, so all three tests start the download the same way.

The `Launch.settle()` call now lives in `announce`. Every broadcast in the new test is therefore followed by the screen's posted work running. Without that, the `assertFalse(cached.exists())` would pass trivially just because nothing had run yet. So the negative assertion only means something because settle runs after each announcement. I declare `announce` as throwing `Exception`, like `deliverDownload`. That way nothing changes if `settle` turns out to declare a checked exception.

The comments need mending as well. The broadcast comment moves into `deliverDownload`, and the note about settle moves onto `announce`. The file's header paragraph gains a sentence saying that completions for other ids, or for none, leave the screen waiting for its own download, and that destroying mid-download also leaves no receiver. The header should describe what the suite covers, and without that sentence it would undersell the two new cases. No new imports are needed. `Intent`, `DownloadManager`, `File`, `PDFView` and the assertions in use are all already imported, and the `Intent` copy constructor is part of the platform.

One edge remains open. If the screen's receiver unregisters itself on any completion, even a foreign one, the one-receiver assertion after the foreign broadcasts fails. I want that failure. It would mean the screen gives up its only chance to see its own download, which is the exact bug the test exists to catch.

@@ -3,7 +3,9 @@
  * the screen loads the report URL in its WebView and hands the WebView download to the system
  * download manager. deliverDownload then plays the manager's part and broadcasts the completion,
  * after which the screen shows the PDF from its cache directory. Back deletes that cached copy,
- * and destroying the activity leaves no completion receiver registered. For a report already in
+ * and destroying the activity leaves no completion receiver registered. A completion broadcast for
+ * any other download id, or for none, leaves the screen waiting for its own, and destroying the
+ * activity while the download is still running also leaves no receiver behind. For a report already in
  * the cache, the screen shows it at once, and its download item copies it into the app's Downloads
  * folder.
  */
@@ -75,8 +77,7 @@
         // The download is started twice on purpose: the next assertion needs exactly one
         // completion receiver afterwards, so a repeated tap must not register a second one.
         for (int tap = 0; tap < 2; tap++) {
-            shadowOf((WebView) screen.findViewById(R.id.WebView_PDF)).getDownloadListener()
-                    .onDownloadStart(url, "", "", "application/pdf", 0);
+            startDownload(screen);
         }
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).size());
@@ -99,6 +100,43 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadLeavesTheScreenWaitingForItsOwn() throws Exception {
+        PDF_File_Screen_View screen = start();
+        startDownload(screen);
+        long id = enqueuedId();
+        // The file is already in public Downloads, so a screen that wrongly accepted a foreign
+        // completion would find something to copy and the check below would catch it.
+        fetchIntoPublicDownloads(id);
+        File cached = new File(PDF_File_Screen_View.getPdfDirectory(screen) + "ReportNov 02,2026.pdf");
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+
+        // id + 1 is a slot the manager has not used, so it stands for another app's download
+        // finishing; a completion without any id must be ignored the same way.
+        announce(screen, new Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        announce(screen, new Intent(complete));
+        assertFalse(cached.exists());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).size());
+
+        // The screen's own id still completes the download afterwards, so the screen did not
+        // simply ignore every completion.
+        announce(screen, new Intent(complete).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertTrue(cached.exists());
+        assertEquals("Complete Blood Count", ((PDFView) screen.findViewById(R.id.PDFView_View)).getDocumentMeta().getTitle());
+    }
+
+    @Test
+    public void destroyingTheScreenBeforeTheDownloadCompletesUnregistersTheReceiver() throws Exception {
+        PDF_File_Screen_View screen = start();
+        startDownload(screen);
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).size());
+        // Leaving while the manager is still fetching: no completion ever arrives, so the
+        // receiver must go with the activity rather than with the completion handler.
+        controller.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(complete).isEmpty());
+    }
+
+    @Test
     public void aCachedReportIsShownAndDownloadSavesItIntoTheDownloadsFolder() throws Exception {
         // Seeds the cache with the exact name the screen would use, so the screen finds the report
         // and skips the download path.
@@ -126,8 +164,23 @@
         return controller.get();
     }
 
+    /** Starts the report download the way the WebView reports it to the screen. */
+    private void startDownload(PDF_File_Screen_View screen) {
+        shadowOf((WebView) screen.findViewById(R.id.WebView_PDF)).getDownloadListener()
+                .onDownloadStart(url, "", "", "application/pdf", 0);
+    }
+
     /** What the system's download manager does: it fetches the file into public Downloads and says so. */
     private void deliverDownload(PDF_File_Screen_View screen) throws Exception {
+        long id = enqueuedId();
+        fetchIntoPublicDownloads(id);
+        // The broadcast carries the request id so the screen's receiver can match it to its own
+        // download.
+        announce(screen, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** The id of the most recent request the screen handed to the download manager. */
+    private long enqueuedId() {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = 0;
         // Moves id up to the first enqueued request whose successor slot is empty. With requests
@@ -136,6 +189,12 @@
         while (shadowOf(manager).getRequest(id) == null || shadowOf(manager).getRequest(id + 1) != null) {
             id++;
         }
+        return id;
+    }
+
+    /** Copies the file behind request id into public Downloads, where the manager would put it. */
+    private void fetchIntoPublicDownloads(long id) throws Exception {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // On a device the public Downloads folder is <external storage>/Download.
         File target = new File(Environment.getExternalStorageDirectory() + "/Download/ReportNov 02,2026.pdf");
         // The Download folder may not exist yet under Robolectric's external storage, so it is
@@ -146,9 +205,11 @@
         try (InputStream in = new URL(shadowOf(shadowOf(manager).getRequest(id)).getUri().toString()).openStream()) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The broadcast carries the request id so the screen's receiver can match it to its own
-        // download; settle then lets the screen's posted work run.
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Broadcasts a completion to the screen; settle then lets the screen's posted work run. */
+    private void announce(PDF_File_Screen_View screen, Intent complete) throws Exception {
+        screen.sendBroadcast(complete);
         Launch.settle();
     }
 }
